The window-insets listener behind the bottom sheet runs on every insets dispatch: layout passes, keyboard changes, rotation. The dotted-name lookup also runs once per name it resolves. Both are hot paths we want to speed up, for example by skipping work on repeated dispatches or by serving cached answers. Today the tests only dispatch one insets instance twice, and they probe the lookup lightly. A shortcut that keeps stale padding after a change, or that still reads the map for cached names, would pass. The tests should pin exactly what any such fast path must preserve.

The bottom-sheet test builds a behaviour with six inset flags and a peek height of 100. It builds an owner that carries that behaviour and an initial padding of start 10, end 20 and bottom 30. It then dispatches one WindowInsetsCompat instance twice to a ConstraintSetStates made from owner and initial. It checks that the second call returns the same instance and that the totals are 15, 2, 27 and 78 for padding, 5, 40 and 7 for margins, and 40, 60 and 148 for insetTop, gestureInsetBottom and calculatedPeekHeight. That pins one thing well: a second dispatch does not pile on top of the first. It pins nothing about what happens when the insets change.

That gap matters because this listener is on a hot path. On a real window it fires again and again with insets that are equal in value but are new objects each time. The obvious way to make it cheaper is to remember what was last applied and skip the padding, margin and peek-height work when nothing moved. The present test cannot tell a correct shortcut from a broken one. A listener that applies the first insets and then ignores every later dispatch passes it, because the second dispatch carries the very same values. So does a listener that keys its skip on object identity.

So the tests need three things the present lines do not give. The first is many dispatches of equal but distinct insets objects, which must settle on exactly the single-dispatch totals. The second is a dispatch with different insets after those repeats, which must be applied in full and again from the initial padding, not from whatever the last pass left on the view. The third is a return to the first insets, which must restore the first totals. Together these fence in any memo of the last applied insets from both sides.

For the changed case I pick bars of 8, 24, 9 and 56 and a gesture bottom of 70. The rules are the ones the existing comments already spell out: left is start plus bar left, right is end plus bar right, bottom is initial bottom plus bar bottom, top padding stays at the view's own 2, the margins take the bar values unchanged, insetTop is the bar top, gestureInsetBottom is the gesture bottom, and the peek height is 100 plus the bar bottom. Those rules give 18, 2, 29 and 86 for padding, 8, 24 and 9 for margins, and 24, 70 and 156. A listener that skipped the changed dispatch would still report 15, 2, 27, 78, 5, 40, 7, 40, 60 and 148 and fail loudly. A listener that built on the previous result instead of the initial padding would give a left of 15 plus 8, which is 23, not 18, and also fail.

The new test repeats most of the existing test's setup, so I pull it into small helpers rather than copy thirteen lines. One helper builds the behaviour with the six flags and peek height. The "six flags are on" comment moves onto it, because its statement about top padding staying at 2 still holds. One builds the listener from a behaviour, with the initial padding and the "start, end, bottom" note. One makes the padded sheet view with its margin layout params. One builds the bar-plus-gesture insets from five numbers. The existing test then calls these with the same values as before, so its checks stay exactly as they are. I leave its two assertEquals calls untouched rather than fold them into anything, so no existing check gets looser.

For the new test I also add a helper that reads padding, the three margins and the three behaviour results into one list of ten integers, in the order the existing assertions use. A single comparison then shows every field at once when something drifts. That matters for a test whose point is to catch a shortcut that updates some fields and leaves others stale.

The loop uses twenty dispatches, each with a freshly built insets object. The exact count is not significant; it only has to be more than the one repeat the existing test already covers, and the objects have to be distinct. On the changed dispatch I keep the assertSame on the return value. A fast path is just as bound as the slow one to hand back the insets it was given.

The nullability lookup is the other hot path. The existing test already shows that a.b.c keeps answering B after a.b.c is put into the map with C. The lookup therefore probably memoises per name instead of searching the live map on every call, because a fresh search would find C as the most specific key. What the test does not pin is that a cached answer is really served without the map. I add a check that clears the map and asks again for a.b.c and a.bc. They must still give B and A. If a later optimisation reorders the work, checking the map first and the memo second, this catches it.

I also want a deep name in the lookup test, a.b.c.d.e.f, asked before the map gains a.b.c. Its most specific key at that point is a.b, so it gives B. This matters for a fast path that walks prefixes: a walk that stops early or compares whole strings rather than segments would go wrong on a long name sooner than on a.b.c. Because this name is resolved before the map changes, its answer stays B after a.b.c is added and after the map is cleared. The memo explains both, and I assert both.

I keep z where it is and add no new null expectation after the map is cleared. A missing name gives null whether or not nulls are memoised, so asserting it there would pin nothing about caching. The edit-state, selectChild and XML tests stay as they are. None of them lies on a path I am tuning, and the static InputListCaches.FIRST handling in the first test needs no change.

The header comment lists what the class covers, so it now mentions the repeated, changed and restored dispatches and the cached lookup. Nothing outside this test class relies on the test helpers, and all of them are private. The behaviour fields, the insets builder calls and List.of are already used in the file the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for ConstraintSetStates, whose constructors each pair an owner with a state of
  * a different kind, read back through its owner and state fields. They cover snapshotting and
  * resetting a Sentence through an InputSession, picking tokens around the cursor, loading
- * ConstraintSets from XML, padding a bottom sheet from window insets, and a lookup over dotted
- * FqName prefixes. Each sentence is built fresh, so token edits never cross tests. The static
- * InputListCaches.FIRST slot is shared, and the test that fills it sets it back to null.
+ * ConstraintSets from XML, padding a bottom sheet from window insets (repeated, changed and
+ * restored), and a cached lookup over dotted FqName prefixes. Each sentence is built fresh, so
+ * token edits never cross tests. The static InputListCaches.FIRST slot is shared, and the test that
+ * fills it sets it back to null.
  */
 package gesture;
 
@@ -146,13 +147,19 @@
         assertEquals(0xff336699, title.customConstraints.get("textColor"));
     }
 
-    @Test
-    public void bottomSheetInsetsPadAndMarginTheSheet() {
+    /**
+     * Six flags are on, so every padded and margined side takes part; top padding has none and
+     * stays at the view's own 2. The peek height is 100.
+     */
+    private static BottomSheetBehavior insetsBehavior() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
-        // Six flags are on, so every padded and margined side takes part; top padding has none and
-        // stays at the view's own 2.
         behavior.paddingBottomSystemWindowInsets = behavior.paddingLeftSystemWindowInsets = behavior.paddingRightSystemWindowInsets = behavior.marginLeftSystemWindowInsets = behavior.marginRightSystemWindowInsets = behavior.marginTopSystemWindowInsets = true;
         behavior.peekHeight = 100;
+        return behavior;
+    }
+
+    /** An insets listener for the behaviour, with initial padding start 10, end 20, bottom 30. */
+    private static ConstraintSetStates insetsListener(BottomSheetBehavior behavior) {
         InsetsListenerState owner = new InsetsListenerState();
         owner.behavior = behavior;
         owner.shouldHandleGestureInsets = true;
@@ -160,14 +167,39 @@
         initial.start = 10;
         initial.end = 20;
         initial.bottom = 30;
+        return new ConstraintSetStates(owner, initial);
+    }
+
+    /** A sheet view padded 1, 2, 3, 4 with margin layout params. */
+    private View paddedSheet() {
         View sheet = new View(context);
         sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
         sheet.setPadding(1, 2, 3, 4);
-        WindowInsetsCompat insets = new WindowInsetsCompat(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 40, 7, 48))
-                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 60)).build());
+        return sheet;
+    }
+
+    /** Insets with the given system bar sides and a mandatory gesture bottom. */
+    private static WindowInsetsCompat barInsets(int left, int top, int right, int bottom, int gestureBottom) {
+        return new WindowInsetsCompat(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(left, top, right, bottom))
+                .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, gestureBottom)).build());
+    }
+
+    /** Padding left, top, right, bottom, the three margins, then insetTop, gestureInsetBottom, peek. */
+    private static List<Integer> sheetState(View sheet, BottomSheetBehavior behavior) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        return List.of(sheet.getPaddingLeft(), sheet.getPaddingTop(), sheet.getPaddingRight(), sheet.getPaddingBottom(),
+                lp.leftMargin, lp.topMargin, lp.rightMargin, behavior.insetTop, behavior.gestureInsetBottom,
+                behavior.calculatedPeekHeight);
+    }
+
+    @Test
+    public void bottomSheetInsetsPadAndMarginTheSheet() {
+        BottomSheetBehavior behavior = insetsBehavior();
+        View sheet = paddedSheet();
+        WindowInsetsCompat insets = barInsets(5, 40, 7, 48, 60);
         // Repeated dispatches start again from the initial padding.
-        ConstraintSetStates listener = new ConstraintSetStates(owner, initial);
+        ConstraintSetStates listener = insetsListener(behavior);
         // The second dispatch must give the same totals, not add to them: building on the first
         // result would make the left padding 20, not 15.
         listener.onApplyWindowInsets(sheet, insets);
@@ -181,6 +213,27 @@
         // insetTop is the bar top 40, gestureInsetBottom the mandatory gesture bottom 60, and the
         // peek height is 148 = 100 + the 48 bottom bar inset.
         assertEquals(List.of(40, 60, 148), List.of(behavior.insetTop, behavior.gestureInsetBottom, behavior.calculatedPeekHeight));
+    }
+
+    @Test
+    public void changedInsetsAreAppliedInFullAfterRepeatedDispatches() {
+        BottomSheetBehavior behavior = insetsBehavior();
+        ConstraintSetStates listener = insetsListener(behavior);
+        View sheet = paddedSheet();
+        // Many dispatches of equal but distinct insets, as a window sends them on layout passes,
+        // settle on the same totals as one.
+        for (int i = 0; i < 20; i++) {
+            listener.onApplyWindowInsets(sheet, barInsets(5, 40, 7, 48, 60));
+        }
+        assertEquals(List.of(15, 2, 27, 78, 5, 40, 7, 40, 60, 148), sheetState(sheet, behavior));
+        // A change after the repeats is applied in full, again from the initial padding: left
+        // 18 = 10 + 8, right 29 = 20 + 9, bottom 86 = 30 + 56, and the peek is 156 = 100 + 56.
+        WindowInsetsCompat changed = barInsets(8, 24, 9, 56, 70);
+        assertSame(changed, listener.onApplyWindowInsets(sheet, changed));
+        assertEquals(List.of(18, 2, 29, 86, 8, 24, 9, 24, 70, 156), sheetState(sheet, behavior));
+        // Going back to the first insets restores the first totals.
+        listener.onApplyWindowInsets(sheet, barInsets(5, 40, 7, 48, 60));
+        assertEquals(List.of(15, 2, 27, 78, 5, 40, 7, 40, 60, 148), sheetState(sheet, behavior));
     }
 
     @Test
@@ -193,10 +246,20 @@
         // Matching is by whole name segments: a.bc lies under a but not under a.b.
         assertEquals("A", states.invoke(new FqName("a.bc")));
         assertNull(states.invoke(new FqName("z")));
+        // A name far below the deepest key still resolves to its nearest prefix, a.b.
+        assertEquals("B", states.invoke(new FqName("a.b.c.d.e.f")));
 
         map.put(new FqName("a.b.c"), "C");
         // The answer for a.b.c stays B after the map gains a.b.c, so a name already looked up
         // keeps its first result.
         assertEquals("B", states.invoke(new FqName("a.b.c")));
+        assertEquals("B", states.invoke(new FqName("a.b.c.d.e.f")));
+
+        // Cached answers are served without the map: after clearing it, names already looked up
+        // still give their first results.
+        map.clear();
+        assertEquals("B", states.invoke(new FqName("a.b.c")));
+        assertEquals("A", states.invoke(new FqName("a.bc")));
+        assertEquals("B", states.invoke(new FqName("a.b.c.d.e.f")));
     }
 }
